The lesson on adjectives (tall, big, good, beautiful and the example sentences) runs to nineteen slides, but nothing on screen tells the learner which slide they are on or how many are left. The action bar only ever says "Lessons". Someone halfway through cannot tell how far they have come, and nothing marks the last slide, so it is easy to keep swiping without realising the lesson is over. The screen should show the current slide and the total, keep that in step while swiping and after the screen is recreated, and make the final slide recognisable as the end of the lesson.

Today onCreate sets the action bar up once, with up navigation enabled and the fixed title "Lessons". It builds a local array of nineteen LessonContentObject slides, wraps it in a Lesson21adapter and hands that to the ViewPager. After that the activity never touches the action bar again. Nothing reacts to page changes, so the only hint of progress is whatever the slide layout itself draws. That is probably just the Hindi text, the transliteration, the English and the note.

The action bar subtitle is the natural home for a progress line. The title stays "Lessons" exactly as it is now, and the subtitle sits under it without taking room from the pager or the ad banner. I don't want to change the shared lesson1viewpager layout, because other lesson screens inflate it as well. Adding a text view there would touch every lesson, not just this one. The subtitle needs no layout or resource changes at all.

For the numbers I use the adapter, not a hard-coded nineteen. The slide array is local to onCreate and the field myswipeviews stays null, as its comment says. The one object that holds the slides for the life of the activity is the adapter field, and PagerAdapter.getCount is what the pager itself uses to know how many pages exist. Lesson21adapter probably returns the length of the array it was given. If a slide is added to or removed from the initializer later, the total then follows on its own. I leave the shadowing field and its comment alone, because this task does not need them.

Keeping the subtitle current takes a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which the support library has offered for a long time. The newer add-style registration may not exist in whatever support version this project builds against. The listener and the initial write both go through one private helper that takes a zero-based position. It turns that into the text, so the format lives in one place.

The helper adds one to the position, because learners count from one. It then picks between two format strings. For every slide but the last it shows "Slide %1$d of %2$d". For the last one, where position equals getCount() minus one, it shows "Slide %1$d of %2$d, end of lesson". That gives the learner the clear finishing signal the task asks for. The two strings become private static final constants on the activity, documented like the existing field. I format with Locale.US so the numbers come out as plain Western digits whatever locale the device uses. That needs java.util.Locale imported next to the existing imports.

Recreation needs some care. When the activity is rebuilt after a rotation, onCreate runs with the pager still on page zero. The ViewPager then restores its own saved page during the superclass onRestoreInstanceState. ViewPager is probably able to do that here because it has an id and the adapter is already set by then. Whether the listener is called during that restore depends on pager internals I would rather not rely on. So I override onRestoreInstanceState, call super first, and then rewrite the subtitle from viewPager.getCurrentItem(). That is correct whether or not the listener also fired, since writing the same subtitle twice does no harm. The activity saves nothing of its own, so no bundle keys or stored state change.

I considered tracking the position in a field and saving it myself in onSaveInstanceState. That would duplicate what the pager already keeps, and the two could drift apart. Asking the pager for getCurrentItem whenever I need the number keeps one source of truth. I also considered a dots indicator or a seek bar. Both need new views in the shared layout, and the subtitle is enough to answer "where am I and how much is left".

The write in onCreate has to come after setAdapter, since getCount on the adapter and getCurrentItem on the pager only make sense once they are wired together. The existing comment on setAdapter says it is done last. Once the listener and the first subtitle write follow it, that is no longer true. I reword the comment to say setAdapter runs after the array is built, which is the point it was making.

Some example values. Today, opening the lesson shows the title "Lessons" and no subtitle. Swiping to "Good boys" or to "A big car is coming" changes nothing in the action bar. With the new lines, opening the lesson shows "Slide 1 of 19", assuming Lesson21adapter counts the array as expected. Swiping to "Good boys", index 9, shows "Slide 10 of 19". Reaching "A big car is coming", index 18, shows "Slide 19 of 19, end of lesson". Swiping back from there to index 17 returns the subtitle to "Slide 18 of 19".

Edge cases are few. The array always holds nineteen entries, so the total is never zero, and I add no guard for an empty lesson that cannot happen here. A position outside zero to count minus one never reaches the helper, because it only receives positions the pager reports. A one-slide lesson would show the "end of lesson" text straight away, which would be correct. The ad loading, the title, up navigation and the order and content of the slides all stay as they are. The public surface of Lesson40main does not change. Other screens only refer to the class itself when launching it, so nothing outside this activity notices the change.

A test should open the activity and check that the subtitle is "Slide 1 of 19". It should select page 9 on the pager and expect "Slide 10 of 19", then select page 18 and expect the "end of lesson" wording. It should also recreate the activity while on a middle page and check that the subtitle matches the page the pager comes back on, not slide 1.

@@ -14,12 +14,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 import free.learnhindi.mindurhindi.R;
 
 public class Lesson40main extends Activity {
 	
 	ViewPager viewPager;
 	PagerAdapter adapter;
+	/**
+	 * Action bar subtitle for every slide but the last, filled with the one-based slide number
+	 * and the number of slides the adapter holds.
+	 */
+	private static final String SLIDE_POSITION_FORMAT = "Slide %1$d of %2$d";
+	/**
+	 * Action bar subtitle for the last slide, so the learner can see that the lesson is finished.
+	 */
+	private static final String LAST_SLIDE_FORMAT = "Slide %1$d of %2$d, end of lesson";
 	/**
 	 * Left null, because onCreate builds its slides in a local of the same name instead.
 	 */
@@ -109,12 +120,39 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.lesson1);
 		adapter = new Lesson21adapter(Lesson40main.this, myswipeviews);
-		// Done last so the adapter holds the finished array when the pager first asks for pages.
+		// Done after the array is built so the adapter holds the finished array when the pager
+		// first asks for pages.
 		viewPager.setAdapter(adapter);
+		// Keeps the subtitle in step with the slide the learner has swiped to.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSlidePosition(position);
+			}
+		});
+		showSlidePosition(viewPager.getCurrentItem());
 	
 		
 	}
 
 	
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its own page during the superclass call, after onCreate already
+		// wrote the subtitle for the first slide, so it is written again for the restored page.
+		showSlidePosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the learner's place in the lesson into the action bar subtitle, taking the total
+	 * from the adapter so it follows the slides actually bound to the pager.
+	 */
+	private void showSlidePosition(int position) {
+		int total = adapter.getCount();
+		String format = (position == total - 1) ? LAST_SLIDE_FORMAT : SLIDE_POSITION_FORMAT;
+		getActionBar().setSubtitle(String.format(Locale.US, format, position + 1, total));
+	}
+
 }
